The lite HTTP server cannot be stopped and started again reliably. After stop() the same instance keeps its shut-down worker pool, so once restarted it dies on the first connection. A stop() that arrives before the accept thread has bound its port leaves that port bound with nobody to release it. The list of client sockets also grows with every request for as long as the server lives. Start/stop cycles should work on one instance, a stop() should always free the port, and only connections still open should be tracked.

The server keeps four pieces of shared state: the `running` flag, the listening `serverSocket`, the `threadPool` and the `peers` list. Today the pool is created once, in the field initializer, and `stop()` shuts it down. `start()` only sets `running = true` and launches the accept thread. Nothing creates a new pool. The class still invites reuse, since it offers `setConfig` and `clearHandlers`, and the manager that owns it keeps one `liteServer` field and calls `start()`, `clearHandlers()` and `stop()` on it. So I expect one instance to be started again after a stop.

Take stop() followed by start() on the same object. The new accept thread binds and the first client is accepted. Then `threadPool.submit` runs against a pool that was shut down and throws `RejectedExecutionException`. The outer catch prints it and `runAcceptLoop` returns. The listening socket is never closed on that path, so the port stays bound. The accepted peer sits in `peers` unanswered. The restarted server has served nothing and still holds the port until the next `stop()`.

The second problem is a start/stop race. `stop()` reads `serverSocket`, and if the accept thread has not assigned it yet the field is null. In that case `stop()` does nothing except clear `running`, and it does not even shut the pool down, because that call sits inside the `serverSocket != null` branch. The accept thread then assigns, binds and tests `while (running)`. The flag is false, so the method falls out of the try without closing the socket it just bound. The port stays taken until the object happens to be collected. `running` is also a plain boolean written by the caller's thread and read by the accept thread, with no happens-before edge between them.

The third problem is that `peers` only ever grows. Every accepted socket is added and none is removed, even though each worker closes its own socket five seconds after finishing. After a thousand requests the list holds a thousand closed sockets, and `closeAllPeers` walks all of them. The list is also an unsynchronized `ArrayList`. The accept thread adds to it while `stop()` iterates over it from another thread.

One approach would be to recreate the pool lazily inside `runAcceptLoop` when it finds the pool shut down. That still leaves the null-socket race and the unsynchronized list in place. I would rather make each run of the server own its resources and put every lifecycle transition under one private lock object. I do not want to lock on `this`, because that is a public object other code could lock on. `start()` creates a fresh pool under the lock. `stop()` takes the listener, the pool and a copy of the peer list under the lock, clears the fields, and only then closes and shuts things down outside the lock.

The accept loop has to cooperate with that. It creates the `ServerSocket` in a local `listener`. Under the lock it checks `running`; if the flag is already false it returns before binding. Otherwise it publishes `listener` to `serverSocket` and takes the current pool into a local. The loop then uses only those locals, so a later run can never be confused with an earlier one. Suppose `stop()` runs between that locked block and `bind`. Then `stop()` has already closed `listener`, `bind` throws, and the catch handles it. A new finally in `runAcceptLoop` closes `listener` on every way out: the early return, a bind failure, a `break`, or an exception from `accept`. Closing an already closed socket is harmless, and the finally checks `isClosed()` first anyway.

Registering an accepted socket also goes through the lock. A small `addPeer` refuses the socket and returns false if `running` is already false. In that case the loop closes the socket and breaks, so nothing is added to a list that `stop()` has already emptied. If `stop()` slips in after the socket has been added but before `submit`, the socket is in the copy that `stop()` closes. `submit` against the now shut-down pool throws, and the finally releases the listener. No socket escapes in either order. `running` becomes `volatile` because the loop condition still reads it outside the lock.

On the worker side, the existing finally in `handleClient` sleeps, closes the peer and catches two exception types. After that I add a `removePeer(peer)` call under the lock. The early return for an empty head, the normal path and the 500 path all pass through that finally, so every accepted socket leaves the list once its worker is done. Removing a socket that `stop()` has already cleared out, or one belonging to an earlier run, is a no-op on the current list. The five-second wait and its placement stay as they are.

`closeAllPeers` changes to take the list to close as a parameter. `stop()` hands it the copy made under the lock, so the iteration never runs against a list that other threads are changing. The per-socket try/catch and the skip of closed sockets stay. The method is private, so no caller outside the class is affected.

In `stop()` the pool is now shut down on every call, whether or not a listening socket existed. I put the shutdown in a finally around the listener close so that an `IOException` from `close()` cannot leave the pool running. The method still declares `throws Exception`, and such an exception still propagates as before. The order of closing peers first, then the listener, then shutting the pool down is kept.

`start()` gains a guard: if the server is already running it returns. Today a second `start()` launches a second accept thread whose bind fails on the same port and prints a stack trace, so it already does nothing useful. With a per-run pool it would become harmful, because it would replace the pool and the published listener of the live run. The manager calls `start()` once per run, so nothing it does changes.

Several comments describe things this work changes. I need to fix them: the field comments on the pool, `peers` and `running`; the remark in `stop()` that the pool is shut down only when a listening socket existed; and the comment on `closeAllPeers`. The class header still holds as written. The comment describing how the accept loop ends stays true, and I add a note on the pre-bind check next to it.

Concrete cases. A server is started, stopped, and started again on the same port, and then a client sends "GET /a HTTP/1.1" followed by a blank line. Under the present lines the second run throws `RejectedExecutionException` at `submit`, the client gets no reply and the port remains bound after the loop exits. Under the new lines the second run has its own pool, and the request reaches every handler whose `canHandle("/a")` is true. In the second case, `start()` is immediately followed by `stop()`, before the accept thread binds. Today the port ends up bound with no accept loop and a pool never shut down. With the new lines the accept thread sees `running` false under the lock, returns without binding, and its finally closes the unbound socket.

A test should pin down that a port from a stopped instance can be bound again right after `stop()`, including when `stop()` follows `start()` with no delay. It should check that stop/start/request on one instance gets a response. It should check that, after a request completes and its five-second hold ends, the server no longer tracks that socket. A double `start()` should leave one working listener, and a double `stop()` should stay a no-op.

@@ -34,17 +34,33 @@
      * invoked, not just the first.
      */
     private List<RequestHandler> handlers;
+    /**
+     * The listening socket of the current run; published by the accept thread under lock and
+     * taken back by stop().
+     */
     private ServerSocket serverSocket;
-    private ExecutorService threadPool = Executors.newCachedThreadPool();
-    /**
-     * Every accepted socket is added here so stop() can close connections that are still open.
+    /**
+     * Created afresh by every start() and shut down by every stop(), so an instance can be
+     * started again after it has been stopped.
+     */
+    private ExecutorService threadPool;
+    /**
+     * Sockets of the current run that are still being served. A socket is added when it is
+     * accepted and removed once its worker has closed it, so stop() only closes connections that
+     * are still open and the list does not grow across requests or restarts.
      */
     private ArrayList<Socket> peers;
     /**
-     * Set before the accept thread starts and cleared by stop(); the loop tests it only after each
-     * accept returns.
-     */
-    private boolean running;
+     * Guards running, serverSocket, threadPool and peers, which the caller's thread, the accept
+     * thread and the worker threads all touch.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set by start() and cleared by stop(). The accept thread checks it under lock before binding
+     * and before registering each accepted socket, and the loop tests it after each accept
+     * returns.
+     */
+    private volatile boolean running;
 
     public LiteHttpServer(ServerConfig cfg) {
         this.config = cfg;
@@ -71,7 +87,14 @@
      * 开启服务器线程
      */
     public void start() {
-        running = true;
+        synchronized (lock) {
+            // A second start() while running would publish a second listener and pool over the
+            // ones of the live run.
+            if (running)
+                return;
+            running = true;
+            threadPool = Executors.newCachedThreadPool();
+        }
         Thread t = new Thread(new Runnable() {
 
             @Override
@@ -87,27 +110,43 @@
      * 聆听，接收用户请求
      */
     protected void runAcceptLoop() {
+        ServerSocket listener = null;
         try {
             // Binds on all local addresses at the configured port; a port of 0 lets the system
             // pick one.
             InetSocketAddress serverAddr = new InetSocketAddress(config.getPort());
-            serverSocket = new ServerSocket();
-            serverSocket.bind(serverAddr);
+            listener = new ServerSocket();
+            ExecutorService pool;
+            synchronized (lock) {
+                // stop() may already have run before this thread got here; the port must then
+                // stay unbound instead of being held by a server nobody can stop any more.
+                if (!running) {
+                    return;
+                }
+                serverSocket = listener;
+                pool = threadPool;
+            }
+            // If stop() closes the listener between the block above and this call, bind throws
+            // and the loop is never entered.
+            listener.bind(serverAddr);
             // The loop ends either when running is false after an accept returns, or when accept
             // throws, as it does once stop() closes the listening socket; that exception leaves
             // through the catch below.
             while (running) {
-                 final Socket remotePeer = serverSocket.accept();
-
-                // add to listen peers
-                peers.add(remotePeer);
+                 final Socket remotePeer = listener.accept();
+
+                // add to listen peers, unless stop() has already taken the list
+                if (!addPeer(remotePeer)) {
+                    remotePeer.close();
+                    break;
+                }
                 // set socket option
                 remotePeer.setSoTimeout(config.getReadTimeout());
                 // Each client is served on its own pooled thread so the loop can go straight back
                 // to accept. The read timeout set just above applies to every read on this socket,
                 // so a silent client raises an exception in handleClient instead of blocking it
                 // forever.
-                threadPool.submit(new Runnable() {
+                pool.submit(new Runnable() {
                     @Override
                     public void run() {
                         handleClient(remotePeer);
@@ -116,6 +155,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the port on every way out of the loop, including a stop() that came
+            // before the bind.
+            if (listener != null && !listener.isClosed()) {
+                try {
+                    listener.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean addPeer(Socket peer) {
+        synchronized (lock) {
+            if (!running) {
+                return false;
+            }
+            peers.add(peer);
+            return true;
+        }
+    }
+
+    private void removePeer(Socket peer) {
+        synchronized (lock) {
+            peers.remove(peer);
         }
     }
 
@@ -274,14 +339,16 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void closeAllPeers() {
-        // Goes by index over every socket accepted so far; closed ones are skipped, and a failure
-        // on one does not stop the rest.
-        for (int i = 0; i < peers.size(); ++i) {
-            Socket peer = peers.get(i);
+            // The worker is done with this socket, so stop() no longer needs to track it.
+            removePeer(peer);
+        }
+    }
+
+    private void closeAllPeers(List<Socket> openPeers) {
+        // Goes by index over the sockets taken from peers by stop(); closed ones are skipped, and
+        // a failure on one does not stop the rest.
+        for (int i = 0; i < openPeers.size(); ++i) {
+            Socket peer = openPeers.get(i);
             try {
                 if (!peer.isClosed()) {
                     peer.close();
@@ -298,24 +365,37 @@
      * @throws Exception
      */
     public void stop() throws Exception {
-        if (!running)
-            return;
-
-        // Cleared before any socket is closed, so a second stop() call returns at the guard above.
-        running = false;
-        closeAllPeers();
-
-        if (serverSocket != null) {
-            if (!serverSocket.isClosed()) {
+        ServerSocket listener;
+        ExecutorService pool;
+        List<Socket> openPeers;
+        synchronized (lock) {
+            if (!running)
+                return;
+
+            // Cleared before any socket is closed, so a second stop() call returns at the guard
+            // above, and an accept thread that has not bound yet leaves the port alone.
+            running = false;
+            listener = serverSocket;
+            serverSocket = null;
+            pool = threadPool;
+            threadPool = null;
+            openPeers = new ArrayList<Socket>(peers);
+            peers.clear();
+        }
+        closeAllPeers(openPeers);
+
+        // The pool is shut down on every stop(), whether or not a listening socket existed yet;
+        // shutdown lets running tasks, including their five-second waits, finish.
+        try {
+            if (listener != null && !listener.isClosed()) {
                 // Closing the listening socket makes the blocked accept() throw, which ends
                 // runAcceptLoop.
-                serverSocket.close();
-            }
-            serverSocket = null;
-
-            // The pool is shut down only when a listening socket existed; shutdown lets running
-            // tasks, including their five-second waits, finish.
-            threadPool.shutdown();
+                listener.close();
+            }
+        } finally {
+            if (pool != null) {
+                pool.shutdown();
+            }
         }
     }
 
